The current-time indicator on the day grid is placed once, when addIndicator is called, and then never moves. If the screen stays open it shows an ever older time, it stays on a day that has ended, and it never appears on the day that has just begun. Calling addIndicator for another day also leaves the old indicator in place. The indicator should follow the clock to the minute while the grid's window is visible, be correct again when the window returns, and show only on the current day. Existing calls to addIndicator must keep working unchanged.

The current-time indicator is only as good as the moment addIndicator runs. That function takes `now` from `Date()`, compares its `dayIndex` with that of `dateRef`, asks the factory for a view, and sets `topMargin` from `coordinatorService.dateOffset(now)`. Nothing in it arranges for this to happen again, so the margin stays at the value computed for that single instant.

Take a grid for today with addIndicator called at 10:15:20. Suppose, only for illustration, that `dateOffset` yields 60 pixels per hour from midnight. The margin is then 615 after `toInt`, and it is still 615 at 11:00, when it should be 660. A user who leaves the calendar open sees a line that claims to mark the present but is 45 minutes behind.

The day boundary is worse. When `today != day`, the function returns before it keeps anything but the coordinator. If a grid for 5 March is set up on 4 March at 23:58, it gets no indicator and holds no record that one was wanted, so none appears at midnight. The 4 March grid, in turn, keeps its line after the day has ended.

That same early return sits above the code that removes the previous `indicatorView`. If a grid that already shows an indicator is given a different day, the function leaves before the removal, and the old line stays on a day that is not today. This has the same cause as the rest: the decision about whether an indicator belongs here is taken once and is only acted on when the answer is yes.

So I want addIndicator to record the request and have a separate step bring the view in line with the clock. The record holds the date, the factory and the coordinator, and it is kept for any day. The step, `refreshIndicator`, removes whatever indicator exists and shows a new one if the recorded day is the current local day. addIndicator calls it immediately, so a caller still gets an indicator before the call returns, just as today.

I considered keeping the view and changing only its `topMargin`. That would be lighter, but `createIndicator` receives `now`, so the view it returns may well depend on the time, for instance by displaying it. The factory calls used here offer no way to rebind an indicator, and a moved view could then carry a stale time. Creating a new view costs one factory call a minute on the one grid that shows today, which is cheap, and it gives exactly what a fresh addIndicator call would give at that time.

For the timing I use `postDelayed` on the view itself. A broadcast receiver for the system's minute tick would also work, but it needs registration and unregistration for every grid, and a screen can hold several. An Rx interval added to `disposables` would be wrong, because `disposables` is there for the event build, and a cleared build would silently stop the clock as well. A posted `Runnable` has its own lifetime and runs on the main thread, where views must be touched.

The delay runs to the next minute boundary rather than being a flat 60 seconds. At 10:15:20 it is 40,000 ms, so the indicator is refreshed at about 10:16:00 and then at each following minute. With the same illustrative scale the margin goes from 615 to 616 and reaches 660 at 11:00. Each run computes the delay afresh from the wall clock, so small delivery delays do not accumulate, and a manual clock change is picked up at the next run.

In the midnight example the 5 March grid has stored its request, so the run at 00:00 finds equal day indices and creates the indicator. The run on the 4 March grid finds them unequal, removes its view and leaves `indicatorView` null. Neither needs a new call from outside. DayViewFragment calls addIndicator with a date and a presenter, and that call compiles as before because the signature does not change.

The work must stop when nobody can see it. `onWindowVisibilityChanged` is the right hook: the platform calls it when a view is attached to a visible window, when the window is shown or hidden, and with `GONE` on detach. On `VISIBLE` I refresh at once and schedule the next run, so a screen that returns after an hour is right immediately. Otherwise I remove the callback, which also means that a detached grid is not kept alive by the message queue.

addIndicator may be called before the grid is attached, and posting then would only queue the runnable until attachment. `scheduleIndicatorTick` therefore checks `windowVisibility`, which is `GONE` for a detached view, and leaves the first scheduling to the visibility hook. It also removes any callback already queued, so repeated addIndicator calls cannot leave two chains running side by side.

`Date` is mutable, and the request now outlives the call. A caller that reuses one `Date` while looping over days would otherwise shift the day of every grid it has already set up, so I store a copy. The coordinator is stored with the date as well, because a later event update may install another coordinator in the field, and the offset should keep coming from the one supplied for the indicator.

One assumption carries over. This code never adds the indicator itself, so `createIndicator` probably attaches the view to the parent it is given, and that is worth checking in the factory. I keep the same call and the same handling of the layout params, so each refresh behaves as the first placement does. Removal goes through `removeView`, as it does now.

A test should use a fake factory and a fake coordinator whose offset depends on the time. It should check that after a minute of visible time the factory is asked again and the margin matches the new offset, and that hiding the window stops further requests while showing it again triggers one at once. It should also check that addIndicator with another day removes the indicator already shown, and that changing the passed `Date` afterwards has no effect. The midnight case needs control of the system clock, which Robolectric can probably provide.

@@ -5,7 +5,9 @@
  * can, and has the coordinator compute their bounds. On the main thread the build removes unused
  * views, notifies the listener, attaches and binds each view and raises the indicator.
  * refreshLayout later recomputes bounds for the current width, and clearDisposables cancels a
- * pending build.
+ * pending build. addIndicator remembers the day it was given, and while the window is visible the
+ * indicator is renewed at each new minute, so it follows the clock and appears or disappears when
+ * the current day changes.
  */
 package br.com.obnelia.appmail.weekview.customview
 
@@ -27,6 +29,7 @@
 import items.EventItem
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import br.com.obnelia.appmail.R
 import util.DateUtils2
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -54,7 +57,24 @@
      * notifications are skipped.
      */
     private var listenerRef: WeakReference<Listener>? = null
+    /**
+     * The indicator now shown, or null while the grid's day is not the current one. Replaced by
+     * a new view at every refresh.
+     */
     private var indicatorView: View? = null
+    /**
+     * What the last addIndicator call asked for. It is kept for every day, not only today, and is
+     * null until addIndicator is called.
+     */
+    private var indicatorSource: IndicatorSource? = null
+    /**
+     * Refreshes the indicator and queues itself for the next minute. It is only queued while the
+     * window is visible.
+     */
+    private val indicatorTick = Runnable {
+        refreshIndicator()
+        scheduleIndicatorTick()
+    }
     /**
      * Read from the view's style attributes, defaulting to true.
      */
@@ -63,6 +83,15 @@
     fun interface Listener {
         fun onLayoutChanged(coordinatorService: CoordinatorService)
     }
+
+    /**
+     * Everything needed to create the indicator again at a later time.
+     */
+    private class IndicatorSource(
+        val dateRef: Date,
+        val viewFactory: CalendarCellFactory,
+        val coordinatorService: CoordinatorService
+    )
 
     init {
         val array = context.obtainStyledAttributes(
@@ -87,6 +116,22 @@
             return
         }
         gridDrawer.drawGridLines(canvas)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is
+     * detached, so the minute tick never outlives the time the grid can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Any amount of time may have passed while hidden, so the indicator is corrected at
+            // once instead of at the next minute.
+            refreshIndicator()
+            scheduleIndicatorTick()
+        } else {
+            removeCallbacks(indicatorTick)
+        }
     }
 
     private fun createOverlapLayout(date: Date): CoordinatorService {
@@ -208,29 +253,68 @@
         // coordinator.
         this.coordinatorService = coordinatorService
 
+        // Kept for any day, so a grid that is already open gains its indicator when its day
+        // begins. The date is copied because the caller may go on changing its own.
+        indicatorSource = IndicatorSource(Date(dateRef.time), viewFactory, coordinatorService)
+        refreshIndicator()
+        scheduleIndicatorTick()
+    }
+
+    /**
+     * Brings the indicator in line with the clock. Does nothing until addIndicator has been
+     * called.
+     */
+    private fun refreshIndicator() {
+        val source = indicatorSource ?: return
         val now = Date()
+
+        // The previous view stands for an earlier time, or for a day that is over, so it goes in
+        // every case.
+        removeIndicator()
+
+        // The current time indicator is only placed on today's grid.
+        if (isSameLocalDay(source.dateRef, now)) {
+            showIndicator(source, now)
+        }
+    }
+
+    private fun isSameLocalDay(first: Date, second: Date): Boolean {
         // Local days are compared, so the same date in another year is not today.
-        val day = DateUtils2.dayIndex(dateRef)
-        val today = DateUtils2.dayIndex(now)
-
-        // The current time indicator is only placed on today's grid.
-        if (today != day) {
+        return DateUtils2.dayIndex(first) == DateUtils2.dayIndex(second)
+    }
+
+    private fun scheduleIndicatorTick() {
+        // At most one tick is queued, however often this is called.
+        removeCallbacks(indicatorTick)
+
+        // A detached view reports GONE here; onWindowVisibilityChanged starts the tick later.
+        if (indicatorSource == null || windowVisibility != View.VISIBLE) {
             return
         }
 
+        // Runs up to the next full minute, so the indicator changes together with the clock.
+        val elapsed = System.currentTimeMillis() % INDICATOR_PERIOD_MS
+        postDelayed(indicatorTick, INDICATOR_PERIOD_MS - elapsed)
+    }
+
+    private fun removeIndicator() {
         indicatorView?.let {
             removeView(it)
         }
-
-        // Only the factory's width and height are kept; the vertical position comes from the
-        // coordinator's offset for the current time.
-        val view = viewFactory.createIndicator(now, this)
+        indicatorView = null
+    }
+
+    private fun showIndicator(source: IndicatorSource, now: Date) {
+        // The factory is given the time, so its view may depend on it; that is why a new view is
+        // created instead of moving the previous one. Only the factory's width and height are
+        // kept; the vertical position comes from the coordinator's offset for the current time.
+        val view = source.viewFactory.createIndicator(now, this)
 
         val layoutParams = LayoutParams(
             view.layoutParams.width,
             view.layoutParams.height
         )
-        layoutParams.topMargin = coordinatorService.dateOffset(now).toInt()
+        layoutParams.topMargin = source.coordinatorService.dateOffset(now).toInt()
 
         view.layoutParams = layoutParams
 
@@ -267,4 +351,11 @@
         // Replaces any earlier listener.
         this.listenerRef = WeakReference(listener)
     }
+
+    private companion object {
+        /**
+         * Time between two refreshes of the current-time indicator.
+         */
+        val INDICATOR_PERIOD_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
